Today every test answers the camera with a successful photo, so nothing checks what the working screen does when the user opens the camera and then backs out. That happens often in the field, and a mistake there is costly. It could open a trip with no start photo, close a trip without an end photo, store an empty extra photo, or lock the check-in button. The tests should pin down that a cancelled capture at check-in, check-out or extra photo changes nothing, and that the user can then retry and finish normally.

The test class drives WorkingActivity through its three camera buttons: imgCheckIn with request code 1000, imgCheckOut with 1001 and btnCamera with 1003. The only camera stand-in is takePhoto. It always writes an 800x600 JPEG to the EXTRA_OUTPUT path and always calls receiveResult with Activity.RESULT_OK. So every test assumes the user actually took a picture. No test ever delivers a cancelled result, and none delivers a null data Intent, which is what a camera app usually returns when the user presses back.

This is a real gap in what the suite protects. onActivityResult is where the activity copies the photo to the "I"-prefixed file and records it with FileController. It also opens or closes a trip and writes or removes the "WORKID" preference. If that handler does not look at the result code, or assumes data is non-null, a cancelled capture could do real damage. It might open a trip whose start image points at a file that was never written. It might close a trip with no end photo, record an extra photo without an image, or crash on the null Intent. The happy-path tests would not catch any of these.

I want one camera stand-in for the cancel case, next to takePhoto. The first part of takePhoto pulls the next launch-for-result and checks its action and request code. It then turns EXTRA_OUTPUT into a File. A cancel helper needs exactly that first part, but it must not write anything and must deliver RESULT_CANCELED. Copying those lines would leave two places that must agree on how a camera request is checked. So I pull them out into two small helpers. cameraRequest takes the request and asserts it. requestedFile turns EXTRA_OUTPUT into a File. takePhoto and the new cancelCamera both call them. takePhoto keeps its signature, its return value and its behaviour, so the existing tests read the same.

While moving those lines I add assertNotNull(request) before request.intent is used. Today, a click that starts no camera makes takePhoto throw a NullPointerException on request.intent. With the new line it fails with an assertion at the point where the missing camera is detected. This only sharpens the check; a test that passes today still passes. I keep the existing comment about taking the most recent launch-for-result as it stands.

cancelCamera takes the answer Intent as a parameter, just like takePhoto, so a test can choose between null and an empty Intent. Both are realistic. Most camera apps send null on cancel, but some send an empty Intent. Covering both makes sure the activity depends on the result code and not on whether data exists. The helper returns the file the camera was asked to write, so a test can check that no "I" copy of it appears.

I also add two small readers, tripCount and photoCount. They return the adapter counts of listView1 and gridView1. Several new assertions need them, and the existing casts are long enough that repeating them would hide what is being checked. I leave the existing tests' inline casts alone, because there is no need to touch lines that already work.

The first new case is a cancelled check-in with a null answer. The expected outcome is that nothing happened. There is no "I" copy of the requested file. FileController.listFiles(0) is empty, and YApp.getController().currentWorking() is null. The nextUser test already relies on currentWorking being non-null when a trip is open, so null is the natural "no trip" answer here. workId(activity) is null, the trip list has 0 rows, and imgCheckIn is still enabled. That last check matters to the user: the existing check-in test shows the button is disabled while a trip is open. A cancel that wrongly opened a trip, or disabled the button anyway, would leave the user unable to start working that day.

The second case cancels a check-in, this time with an empty Intent, and then completes one through the existing checkIn helper. It pins down that only the completed capture counts. There is exactly one FileInfo, whose path is the "I" copy of the second photo. currentWorking has status 0 and that copy as its start image, "WORKID" equals its UID, and the check-in button is now disabled. A handler that wrote a half record on cancel would show up here as two files or two trips.

The third case cancels a check-out after a real check-in. The trip fetched by UID must still have status 0 and a null end image. "WORKID" must still hold the UID, and currentWorking must still be that trip. The file list must still hold only the single check-in copy, with no "I" copy of the cancelled path, and the check-in button must stay disabled. Then the test clicks imgCheckOut again and completes it with takePhoto. The same trip closes with status 1 and the new end image, "WORKID" is removed, and the list shows one row. That last check mirrors the existing check-out test's reload assertion, so I am not assuming anything new about list reloading.

The fourth case cancels an extra photo while a trip is open. todayWorkingPhotos must be empty, the grid count 0, the file list still a single entry and the trip still open. A later real extra photo must then be the only one saved. It must carry the open trip's UID and the "I" copy path as its photo URL, as the existing extra-photo test expects. I do not assert the grid count after the real photo, because no current test shows whether the grid reloads at that point, and I do not want to invent a requirement.

Here are two concrete inputs. Take a click on imgCheckIn followed by cancelCamera(activity, 1000, null). Under the present helpers there is no way to express this; the only option is takePhoto, which would produce one FileInfo, an open trip and a "WORKID" value. Under the new test the expected values are an empty listFiles(0), a null currentWorking, a null workId and a trip count of 0. Now take a click on imgCheckOut that is cancelled and then retried with a photo. After the cancel the trip shows status 0 and endImage null. After the retry it shows status 1, endImage set to the "I" copy, and workId null.

Some things I deliberately do not assert. I do not say whether the activity deletes a possibly pre-created, empty file at the requested path on cancel, because no current test shows whether the activity creates that file before launching the camera. The assertion that matters is that no "I" copy exists and nothing is recorded. I also assume the FileController store starts empty in each test. The existing check-in test already relies on that when it expects exactly one file.

Nothing outside this class calls its helpers, so extracting cameraRequest and requestedFile is safe. The header comment describes takePhoto as the camera. I extend it to mention that cancelCamera plays a camera the user backs out of, so the class description stays accurate. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * buttons, then read the results back through YApp.getController(), FileController and the
  * "WORKID" key in default shared preferences. Each button starts a camera intent with its own
  * request code (1000, 1001 and 1003). takePhoto then acts as the camera: it writes a JPEG to the
- * intent's EXTRA_OUTPUT and delivers the result. setUp runs before every test, so each activity
+ * intent's EXTRA_OUTPUT and delivers the result. cancelCamera instead acts as a camera the user
+ * backs out of: it writes nothing and delivers RESULT_CANCELED, so the tests can check that a
+ * cancelled capture changes nothing and can be retried. setUp runs before every test, so each activity
  * starts with a cleared YApp controller and a provider registered under the media store authority.
  * A test must call open() before pressing any button, because the activity only exists after
  * setup.
@@ -130,15 +132,40 @@
 		Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
 	}
 
+	/**
+	 * Takes the camera request the last click started. The asserts fail the test if the click
+	 * started no camera or used another request code.
+	 */
+	private static ShadowActivity.IntentForResult cameraRequest(WorkingActivity activity, int requestCode) {
+		// Takes the most recent launch-for-result.
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		assertEquals(requestCode, request.requestCode);
+		return request;
+	}
+
+	/** The file the camera is asked to write. */
+	private static File requestedFile(ShadowActivity.IntentForResult request) {
+		// EXTRA_OUTPUT must be a file Uri, because only its path is used to create the photo file.
+		return new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/**
+	 * Plays a camera the user backs out of for the request just started: writes nothing and
+	 * returns RESULT_CANCELED with the answer, which may be null as most cameras send on cancel.
+	 * Returns the file the camera was asked to write.
+	 */
+	private static File cancelCamera(WorkingActivity activity, int requestCode, Intent answer) {
+		ShadowActivity.IntentForResult request = cameraRequest(activity, requestCode);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, answer);
+		return requestedFile(request);
+	}
+
 	/** Plays the camera for the request just started: writes an 800x600 JPEG to EXTRA_OUTPUT and returns RESULT_OK with the answer. */
 	private static File takePhoto(WorkingActivity activity, int requestCode, Intent answer) throws IOException {
-		// Takes the most recent launch-for-result. The two asserts fail the test if the click
-		// started no camera or used another request code.
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-		assertEquals(requestCode, request.requestCode);
-		// EXTRA_OUTPUT must be a file Uri, because only its path is used to create the photo file.
-		File photo = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		ShadowActivity.IntentForResult request = cameraRequest(activity, requestCode);
+		File photo = requestedFile(request);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			// Writes an 800x600 image at JPEG quality 90. The resize checks depend on the 800
 			// width: the copy must come out at 400.
@@ -164,6 +191,16 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Number of rows in the activity's trip list. */
+	private static int tripCount(WorkingActivity activity) {
+		return ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount();
+	}
+
+	/** Number of cells in the activity's photo grid. */
+	private static int photoCount(WorkingActivity activity) {
+		return ((GridView) activity.findViewById(R.id.gridView1)).getAdapter().getCount();
 	}
 
 	private static String workId(Context context) {
@@ -279,6 +316,24 @@
 	}
 
 	@Test
+	public void cancelledCheckInOpensNoTripAndRecordsNoFile() {
+		WorkingActivity activity = open();
+		activity.findViewById(R.id.imgCheckIn).performClick();
+		// A camera the user backs out of usually answers with no data Intent at all.
+		File photo = cancelCamera(activity, 1000, null);
+
+		// Nothing was captured, so no "I" copy is made and FileController records nothing.
+		assertFalse(new File(photo.getParent(), "I" + photo.getName()).exists());
+		assertTrue(new FileController().listFiles(0).isEmpty());
+		// No trip is opened, no trip id is stored and the list stays empty.
+		assertNull(YApp.getController().currentWorking());
+		assertNull(workId(activity));
+		assertEquals(0, tripCount(activity));
+		// The check-in button stays usable, so the user can try again.
+		assertTrue(activity.findViewById(R.id.imgCheckIn).isEnabled());
+	}
+
+	@Test
 	public void checkInFallsBackToRequestedPathWhenCameraAnswersWithContentUri() throws IOException {
 		WorkingActivity activity = open();
 		activity.findViewById(R.id.imgCheckIn).performClick();
@@ -287,6 +342,26 @@
 		File photo = takePhoto(activity, 1000, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		assertFalse(photo.exists());
 		assertEquals(new File(photo.getParent(), "I" + photo.getName()).getPath(), YApp.getController().currentWorking().getStartImage());
+	}
+
+	@Test
+	public void checkInCanBeRetriedAfterCameraIsCancelled() throws IOException {
+		WorkingActivity activity = open();
+		activity.findViewById(R.id.imgCheckIn).performClick();
+		// This time the cancelled camera answers with an empty Intent rather than none.
+		cancelCamera(activity, 1000, new Intent());
+		File photo = checkIn(activity);
+
+		// Only the completed capture counts: one recorded file and one open trip starting with it.
+		File copy = new File(photo.getParent(), "I" + photo.getName());
+		List<FileInfo> files = new FileController().listFiles(0);
+		assertEquals(1, files.size());
+		assertEquals(copy.getPath(), files.get(0).getFilePath());
+		WorkingInfo trip = YApp.getController().currentWorking();
+		assertEquals(0, trip.getStatus());
+		assertEquals(copy.getPath(), trip.getStartImage());
+		assertEquals(trip.getUID(), workId(activity));
+		assertFalse(activity.findViewById(R.id.imgCheckIn).isEnabled());
 	}
 
 	@Test
@@ -328,6 +403,35 @@
 	}
 
 	@Test
+	public void cancelledCheckOutLeavesTripOpenUntilRetried() throws IOException {
+		WorkingActivity activity = open();
+		checkIn(activity);
+		String uid = YApp.getController().currentWorking().getUID();
+		activity.findViewById(R.id.imgCheckOut).performClick();
+		File cancelled = cancelCamera(activity, 1001, null);
+
+		// The trip is still open with no end image, and "WORKID" still names it.
+		WorkingInfo trip = YApp.getController().byUID(uid);
+		assertEquals(0, trip.getStatus());
+		assertNull(trip.getEndImage());
+		assertEquals(uid, workId(activity));
+		assertEquals(uid, YApp.getController().currentWorking().getUID());
+		// Only the check-in copy is recorded, and the check-in button stays disabled.
+		assertEquals(1, new FileController().listFiles(0).size());
+		assertFalse(new File(cancelled.getParent(), "I" + cancelled.getName()).exists());
+		assertFalse(activity.findViewById(R.id.imgCheckIn).isEnabled());
+
+		// A second check-out with a real photo closes the same trip and reloads the list.
+		activity.findViewById(R.id.imgCheckOut).performClick();
+		File photo = takePhoto(activity, 1001, new Intent());
+		trip = YApp.getController().byUID(uid);
+		assertEquals(1, trip.getStatus());
+		assertEquals(new File(photo.getParent(), "I" + photo.getName()).getPath(), trip.getEndImage());
+		assertNull(workId(activity));
+		assertEquals(1, tripCount(activity));
+	}
+
+	@Test
 	public void nextUserChecksInToHisOwnDatabase() throws IOException {
 		// One user logs in through LoginActivity and reaches the working screen. After
 		// YApp.logout, another signed-in session checks in, and a freshly built WorkingController
@@ -359,4 +463,30 @@
 		assertTrue(before <= photos.get(0).getTime() && photos.get(0).getTime() <= after);
 		assertEquals(new File(photo.getParent(), "I" + photo.getName()).getPath(), photos.get(0).getPhotoUrl());
 	}
+
+	@Test
+	public void cancelledExtraPhotoSavesNothing() throws IOException {
+		WorkingActivity activity = open();
+		checkIn(activity);
+		String uid = YApp.getController().currentWorking().getUID();
+		activity.findViewById(R.id.btnCamera).performClick();
+		File cancelled = cancelCamera(activity, 1003, null);
+
+		// No photo is stored or shown, and only the check-in copy is recorded.
+		assertTrue(YApp.getController().todayWorkingPhotos().isEmpty());
+		assertEquals(0, photoCount(activity));
+		assertEquals(1, new FileController().listFiles(0).size());
+		assertFalse(new File(cancelled.getParent(), "I" + cancelled.getName()).exists());
+		// The open trip is untouched.
+		assertEquals(0, YApp.getController().currentWorking().getStatus());
+		assertEquals(uid, workId(activity));
+
+		// A real extra photo afterwards is the only one saved, and it carries the trip's UID.
+		activity.findViewById(R.id.btnCamera).performClick();
+		File photo = takePhoto(activity, 1003, new Intent());
+		List<WorkingPhotoInfo> photos = YApp.getController().todayWorkingPhotos();
+		assertEquals(1, photos.size());
+		assertEquals(uid, photos.get(0).getUID());
+		assertEquals(new File(photo.getParent(), "I" + photo.getName()).getPath(), photos.get(0).getPhotoUrl());
+	}
 }
